The screen always shows the hovered item's tooltip first and then appends whatever the element group supplies. Screens that want a different arrangement have no way to get one. A screen may want its own information at the top, above the item name, or may want to show only its own text whenever it has something to say about the spot under the mouse.

Screens should be able to choose how the two sources are combined: item first, group first, or group instead of the item. The item-first order stays the default, so existing screens look exactly as they do now.

Today the tooltip callback works in a fixed sequence. It finds the hovered slot and takes its stack, or the empty stack when no slot is hovered. It asks `hoverManager` for its lines at the pointer. If either source has content, it builds the list from the item's tooltip, or from a fresh empty list when there is no item, and calls `addAll` with the group's lines. The result goes to `drawHoveringText`, bracketed by `GuiUtils.preItemToolTip(stack)` and `postItemToolTip()`. The merge order is hard-coded at that one `addAll`, and a subclass cannot influence it except by overriding the whole method.

That is the gap. A screen built on this class, such as the crafting tree screen, might want the group's lines to lead. For example, a node's requirement count could come before the item name. Another screen might want the group's text to replace the item tooltip whenever the group has anything, so the player is not shown a long vanilla tooltip with one extra line buried at the bottom. Copying the whole tooltip method into a subclass just to change the order is awkward, and it would also duplicate the font renderer and `GuiUtils` bracketing.

I want a small, explicit choice on the base class. It is a nested enum with three values: APPEND, PREPEND and REPLACE. It is held in a protected field that defaults to APPEND, with a getter and a setter so a screen can pick a mode in its constructor or switch it at runtime. An enum fits better than a boolean or two. The three behaviours are mutually exclusive, and a fourth arrangement could be added later without a pile of flags that interact.

The merge itself moves into a protected `mergeTooltipLines` method that takes the item's lines and the group's lines and returns the list to draw. That keeps the tooltip callback readable. It also gives subclasses one narrow point to override if they need something custom, such as a blank line between the two parts, without touching the drawing code.

I considered handling REPLACE inside the merge helper alone, but that is not enough. If the group replaces the item's tooltip, the rest of the tooltip should not keep acting as though it belongs to the item. Today the stack is passed to `preItemToolTip` and its item's `getFontRenderer` is consulted. In REPLACE mode with group lines present, the callback therefore sets `stack` to `ItemStack.field_190927_a` before building the list. Then `func_191927_a` is not called at all, and the default screen font is used through the existing null check on `fontRenderer`. The pre-tooltip hook gets the empty stack, just as it does today when the group shows a tooltip over empty space.

REPLACE with an empty group list must fall back to the item's tooltip. Otherwise hovering a plain inventory slot where the group has nothing to say would show nothing at all, which would be a regression in basic usability. The helper returns `itemLines` unchanged when `groupLines` is empty, and the callback's replacement of the stack only happens when `extraLines` is not empty.

APPEND has to behave exactly like the present code. It calls `addAll` on the item lines and returns that same list, so the order and the mutation of the list from `func_191927_a` are as they are now. That list is already mutated today, so it is mutable. PREPEND copies the group's lines into a new `ArrayList` and then adds the item's lines. I do not insert into the item list at index zero, because that avoids relying on any particular list implementation for positional inserts. REPLACE with content returns a copy of the group's lines, so later changes to that list cannot reach back into whatever list the group handed out.

Take an item whose tooltip is "Iron Ingot" and a group that returns "Needs 4" and "Craftable" at the pointer. The present code draws Iron Ingot, Needs 4, Craftable. With APPEND the result is the same. With PREPEND it is Needs 4, Craftable, Iron Ingot. With REPLACE it is Needs 4, Craftable, drawn in the screen font with the empty stack passed to the pre-tooltip hook.

In a second case the same slot is hovered but the group returns an empty list. The present code draws Iron Ingot, and all three modes draw Iron Ingot too. In a third case no slot is hovered and the group returns "Needs 4". Every mode, like the present code, draws just "Needs 4". Nothing is drawn when both sources are empty, because the outer condition is untouched.

Two comments become stale and need updating. The file header says the class merges the group's lines with the item's tooltip; it should mention that the order follows the chosen mode. The comment above the tooltip logic says the item's lines come first and the group's are appended. That is now only true of the default, so it should describe the modes instead.

Callers are unaffected. The crafting tree screen extends this class and calls the super versions of the update and foreground callbacks. The network message reaches into `hoverManager` directly. Neither touches the tooltip path or the new field, and the field defaults to today's behaviour. No method or field that exists now is renamed or removed.

A test should pin down the helper for each mode with the three cases above. It should check that APPEND returns the same list instance that was passed in, to keep today's behaviour, and that REPLACE falls back to the item lines when the group list is empty. It is also worth checking that REPLACE with group content ignores the item lines entirely and returns a list that is not the group's own list.

@@ -1,6 +1,7 @@
 /*
  * Routes the screen's update, layout, drawing, tooltip and input callbacks to an ElementGroup held
- * in hoverManager, and merges its tooltip lines with the tooltip of the hovered slot's item.
+ * in hoverManager, and merges its tooltip lines with the tooltip of the hovered slot's item in the
+ * order chosen by tooltipMode (the item's lines first by default).
  * hoverManager starts null, so a subclass must assign it before any of these callbacks run. The
  * layout callback copies the GUI position and size into the group's context before calling init,
  * so the group lays out against current bounds. Each input handler gives the group the first
@@ -30,9 +31,27 @@
 public abstract class AbstractHoverGui extends AEBaseGui {
     protected ElementGroup hoverManager = null;
     protected Slot hoveredSlot = null;
+    /**
+     * How the group's tooltip lines are combined with the hovered item's tooltip.
+     */
+    protected TooltipMode tooltipMode = TooltipMode.APPEND;
 
     public AbstractHoverGui(Container container) {
         super(container);
+    }
+
+    /**
+     * @return how the group's tooltip lines are combined with the hovered item's tooltip
+     */
+    public TooltipMode getTooltipMode() {
+        return tooltipMode;
+    }
+
+    /**
+     * Chooses how the group's tooltip lines are combined with the hovered item's tooltip.
+     */
+    public void setTooltipMode(@Nonnull TooltipMode tooltipMode) {
+        this.tooltipMode = tooltipMode;
     }
 
     @Override
@@ -74,13 +93,18 @@
         }
 
         // The tooltip is drawn when either the hovered item or the group supplies content; the
-        // item's lines come first, then the group's lines are appended.
+        // two sources are combined according to tooltipMode.
         List<String> extraLines = hoverManager.getTooltip(new Pointer(mouseX, mouseY));
 
+        // When the group's lines replace the item's tooltip, the item is treated as absent for
+        // drawing too, so neither its tooltip, its font nor the item tooltip hooks apply.
+        if (tooltipMode == TooltipMode.REPLACE && !extraLines.isEmpty()) {
+            stack = ItemStack.field_190927_a;
+        }
+
         if (!stack.func_190926_b() || !extraLines.isEmpty()) {
-            List<String> lines = stack.func_190926_b() ? new ArrayList<>() : this.func_191927_a(stack);
-
-            lines.addAll(extraLines);
+            List<String> lines = mergeTooltipLines(stack.func_190926_b() ? new ArrayList<>() : this.func_191927_a(stack),
+                                                   extraLines);
 
             // Uses the item's own font renderer when it supplies one, otherwise the screen's
             // default.
@@ -134,6 +158,27 @@
     }
 
     /**
+     * Combines the hovered item's tooltip lines with the group's lines according to tooltipMode.
+     * APPEND extends and returns the item's list, PREPEND and REPLACE return a new list, and
+     * REPLACE falls back to the item's lines when the group supplies none.
+     */
+    protected List<String> mergeTooltipLines(List<String> itemLines, List<String> groupLines) {
+        switch (tooltipMode) {
+            case PREPEND: {
+                List<String> merged = new ArrayList<>(groupLines);
+                merged.addAll(itemLines);
+                return merged;
+            }
+            case REPLACE:
+                return groupLines.isEmpty() ? itemLines : new ArrayList<>(groupLines);
+            case APPEND:
+            default:
+                itemLines.addAll(groupLines);
+                return itemLines;
+        }
+    }
+
+    /**
      * Takes the first slot in container order that is under the mouse and passes the slot's own
      * check, or null when none matches.
      */
@@ -148,4 +193,23 @@
         // Tests a 16 by 16 box at the slot's position.
         return this.func_146978_c(slot.field_75223_e, slot.field_75221_f, 16, 16, mouseX, mouseY);
     }
+
+    /**
+     * How the group's tooltip lines are combined with the tooltip of the hovered slot's item.
+     */
+    public enum TooltipMode {
+        /**
+         * The item's lines come first, then the group's lines.
+         */
+        APPEND,
+        /**
+         * The group's lines come first, then the item's lines.
+         */
+        PREPEND,
+        /**
+         * The group's lines are shown alone whenever there are any; otherwise the item's lines are
+         * shown.
+         */
+        REPLACE
+    }
 }
